The banner's binding and animation code repeats itself. The slide-out animator is built twice, identically, once in the show sequence and once in the touch-triggered reset. The 200 ms and 3000 ms timings are scattered as bare literals. The price/dialer logic in setData reads the white-list flag twice and spreads one decision across two separate blocks, and the later block can overwrite what the earlier one did. I want this code tidied so that each timing and each slide is defined once and the text decision reads as a single choice. What the banner shows and how it moves must not change.

Today `setData` decides the price label in two passes. The first pass parses `data.callPrice`. For a positive price and a user outside the white list, it sets the price plus the charge unit, and it clears the compound drawables below 200. For a non-positive price it blanks the text, whatever the white-list state. A second, independent `if` then checks `PrefsCache.isInWhiteList()` again. When the dialer string is non-empty, it clears the drawables and overwrites the text with `data.dialer`. To see what a white-listed user with a dialer ends up with, you have to notice that the second block silently wins over the first.

The animation side has a more literal duplication. `startSlideAnimation` builds `ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, new float[] { 0f, -slideOffset }).setDuration(200L)` as its slide-out. `resetPosition` builds exactly the same expression again. The slide-in differs only in its endpoints. The 200 ms figure appears as a literal in all three places, and the 3000 ms hold sits inline. If someone changes the slide speed in one place and forgets the other, the touch-triggered exit would move at a different pace from the normal one.

For the animators I want one private factory that takes the start and end translation and returns the animator with the shared slide duration already applied. The in, out and reset slides then differ only in their arguments. I also want two constants for the slide and hold durations. I considered a dedicated slide-out method instead, but the slide-in would still be a third hand-built copy. A from/to helper covers all three with one definition. The comment in `resetPosition` about a 200 ms slide from 0 to -slideOffset stays accurate, and so does the 3000 ms comment on the hold animator, because the constants carry those values.

For the text I want a single if / else-if chain. The dialer override comes first, because it already wins in every case where it applies. The blank-text case for a non-positive price comes next. The priced text for non-white-listed users comes last. The white-list flag is read once into a local, since both branches must agree on the same answer. I keep the price parse ahead of that read so the calls happen in the same order as before.

I check equivalence case by case. A white-listed user with a non-empty dialer and a price of 0 first gets "" and then the dialer text under the present lines. Under the chain they get the dialer text directly, and the drawables are cleared in both versions. With a price of 300 the same user gets nothing from the first block and then the dialer. The chain gives the same result. A user outside the white list with price 150 gets "150" plus the unit and cleared drawables. With price 300 they get "300" plus the unit and keep the layout's drawables. The chain reaches that branch only when the dialer override does not apply, and for this user it never applies.

One awkward case remains and I am deliberately keeping it. A white-listed user with a positive price and an empty dialer matches no branch in either version. The label keeps whatever the previous call left in it. Changing that would alter what users see, so it falls outside a refactor. A test could pin it down by calling `setData` twice and asserting the text carries over.

Nothing outside this class needs to change. `resetPosition` keeps its name and package-level visibility, so the touch listener still calls it as before. `setData` and `setOnAcquireListener` keep their signatures for the main frame activity. The listener interface is untouched. The constants and the factory are private.

A test should cover four combinations: white-listed with and without a dialer, and non-white-listed with a price below and above 200, plus a zero price. For each it should assert the text and whether the drawables were cleared. It should also check that the slide-in, hold and slide-out durations are still 200, 3000 and 200 ms.

@@ -40,6 +40,9 @@
 	private AnimatorSet animatorSet;
 	private int slideOffset;
 
+	private static final long SLIDE_DURATION = 200L;
+	private static final long HOLD_DURATION = 3000L;
+
 	long startTime;
 	int hiddenCount;
 	int pendingCount;
@@ -81,27 +84,23 @@
 
 		GlideHelper.withContext(getContext()).load(data.iconImage).into(iconView);
 
-		// Price text shows only for a positive parsed price and a user outside the white list.
-		// Below 200 the price drawables are cleared, so 150 shows plain text while 300 keeps the
-		// layout's drawables.
 		int price = NumberUtils.toInt(data.callPrice);
-		if (price > 0) {
-			if (!PrefsCache.isInWhiteList()) {
-				String priceText = data.callPrice + getContext().getString(R.string.kc_charge_unit);
-				priceView.setText(priceText);
-				if (price < 200) {
-					priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
-		} else {
-			priceView.setText("");
-		}
-
-		// For a white-listed user, a non-empty dialer value replaces the price text and drops its
-		// drawables, whatever the price.
-		if (PrefsCache.isInWhiteList() && StringUtils.isNotEmpty(data.dialer)) {
+		boolean inWhiteList = PrefsCache.isInWhiteList();
+		if (inWhiteList && StringUtils.isNotEmpty(data.dialer)) {
+			// For a white-listed user, a non-empty dialer value replaces the price text and drops
+			// its drawables, whatever the price.
 			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			priceView.setText(data.dialer);
+		} else if (price <= 0) {
+			priceView.setText("");
+		} else if (!inWhiteList) {
+			// Price text shows only for a positive parsed price and a user outside the white list.
+			// Below 200 the price drawables are cleared, so 150 shows plain text while 300 keeps
+			// the layout's drawables.
+			priceView.setText(data.callPrice + getContext().getString(R.string.kc_charge_unit));
+			if (price < 200) {
+				priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 		}
 
 		startSlideAnimation();
@@ -114,11 +113,11 @@
 	// 开始全局展示的下滑入，延迟滑出动画。
 	private void startSlideAnimation() {
 		animatorSet = new AnimatorSet();
-		ObjectAnimator inAnim = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, new float[] { -slideOffset, 0f }).setDuration(200L);
+		ObjectAnimator inAnim = createSlideAnimator(-slideOffset, 0f);
 		// Its values are never read, so its 3000 ms duration only sets how long the banner stays
 		// visible between the two slides.
-		ValueAnimator delayAnim = ValueAnimator.ofInt(1, 100).setDuration(3000L);
-		ObjectAnimator outAnim = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, new float[] { 0f, -slideOffset }).setDuration(200L);
+		ValueAnimator delayAnim = ValueAnimator.ofInt(1, 100).setDuration(HOLD_DURATION);
+		ObjectAnimator outAnim = createSlideAnimator(0f, -slideOffset);
 		animatorSet.playSequentially(inAnim, delayAnim, outAnim);
 		animatorSet.start();
 
@@ -131,7 +130,12 @@
 		if (animatorSet.isRunning()) {
 			animatorSet.cancel();
 		}
-		ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, new float[] { 0f, -slideOffset }).setDuration(200L).start();
+		createSlideAnimator(0f, -slideOffset).start();
+	}
+
+	// 内容视图在纵向上的滑动动画
+	private ObjectAnimator createSlideAnimator(float from, float to) {
+		return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, new float[] { from, to }).setDuration(SLIDE_DURATION);
 	}
 
 	OnTouchListener touchListener = new GlobalAcquireTouchListener(this);
